Nests and dens are always added to every biome tagged as having nests, and a Fabric server owner has no way to turn either one off. A pack that only wants nests, or only dens, or that supplies its own placement through a datapack, currently has to remove the mod or fight the biome tag. Server owners want to switch nest generation and den generation off separately at launch. Leaving both settings alone must generate worlds exactly as today. Anything that still refers to the features, such as datapacks, must keep working.

Right now `onInitialize` runs every registry and the shared init. It then makes two unconditional `BiomeModifications.addFeature` calls. The first puts `NestsDensWorldgen.NEST_PLACED` into `UNDERGROUND_DECORATION` for biomes with `NestsDensBiomeTags.HAS_NESTS`. The second puts `NestsDensWorldgen.DEN_PLACED` into `SURFACE_STRUCTURES` for the same tag. Nothing sits between the loader and those calls, so the only way to stop generation is to edit the biome tag. Editing the tag takes out nests and dens together, because both selectors check the same `HAS_NESTS` tag.

The option belongs in the entry point itself, because this is where the two features are attached to biomes. I want two independent switches, one for each feature. I will read them from JVM system properties named `cobblemonnestsdens.generateNests` and `cobblemonnestsdens.generateDens`. System properties are plain standard library and need no new dependency or config file. They are set with a `-D` flag, which server owners already use for launch tuning. I do not want to build a config system in this class. That would be a much larger job and would probably belong with the shared code rather than the Fabric entry point.

Only the `addFeature` calls should be skipped, not the registration done by `NestsDensWorldgen.register()`. The placed features stay in the registry, so a datapack that references them, or places them on its own terms, still resolves. I wrap each of the two `addFeature` calls in its own `if`. Each one is guarded by a small private helper, `isGenerationEnabled`, that takes the property name.

The parsing rule matters. An unset property means enabled, which keeps today's behaviour for everyone who sets nothing. I deliberately avoid `Boolean.parseBoolean`, because it treats anything other than "true" as false. With it, a typo like `-Dcobblemonnestsdens.generateDens=ture` would silently turn dens off. Instead, only an explicit "false" disables a feature, compared case-insensitively after trimming. That makes "FALSE" or "false " with a trailing space work too. Any other value, including "0" or "no", leaves generation on, and I will document this in the constants' comment.

Some examples. With no properties set, the current code adds both features, and the new code also adds both, because `System.getProperty` returns null and the helper returns true. With `-Dcobblemonnestsdens.generateDens=false`, the current code still adds both. The new code adds `NEST_PLACED` to underground decoration and skips `DEN_PLACED` entirely. With `-Dcobblemonnestsdens.generateNests=FALSE` and nothing else set, nests are skipped and dens are added as before.

There are a few edge cases. The properties are read once, at initialisation, so changing them later in a running JVM has no effect. That is fine, because biome modifications are applied at load anyway. Chunks that have already been generated keep whatever nests and dens they have; only new chunks are affected. In single player the integrated server runs in the client JVM, so the flag has to go on the client's launch arguments. On a dedicated server it goes on the server's. The tick hook for `DenPlayerLifecycleTracker` and the command registration stay unconditional, because dens created earlier or by datapacks still need tracking. The properties are not a stored format or network protocol, so nothing saved depends on them.

Besides the guards and the helper, the class header comment says the features are always added to tagged biomes, so it needs updating to mention the switches. The inline comment above the calls needs the same. The property names go in two constants near the top of the class, so the helper calls and the documentation share one spelling. A test should check that the helper returns true for null, "true" and "ture", and false for "false", "FALSE" and " false ". Ideally it should also check that with the den property set to false, only the nest biome modification is registered.

@@ -1,8 +1,9 @@
 /*
  * Fabric common entry point: it registers the mod's content registries and creative tab, runs
  * shared initialisation, then adds the placed nest and den features to biomes carrying the
- * HAS_NESTS tag. It also hooks the den player tracker into the server tick loop and registers the
- * mod's commands through Fabric's callback.
+ * HAS_NESTS tag. Either feature can be kept out of biomes with a JVM system property (see the
+ * constants below); the features stay registered either way. It also hooks the den player tracker
+ * into the server tick loop and registers the mod's commands through Fabric's callback.
  */
 package net.talnolio.cobblemonnestsdens.fabric;
 
@@ -24,6 +25,13 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class CobblemonNestsDensFabric implements ModInitializer {
+    /**
+     * JVM system properties that keep nests or dens out of biomes on this loader. Both default to
+     * enabled; only the value "false" (any case, surrounding spaces ignored) switches one off.
+     */
+    private static final String NESTS_PROPERTY = "cobblemonnestsdens.generateNests";
+    private static final String DENS_PROPERTY = "cobblemonnestsdens.generateDens";
+
     @Override
     public void onInitialize() {
         // Domain registries first.
@@ -41,15 +49,20 @@
         // have been registered.
         NestsAndDens.init();
 
-        // Place nests and dens in every biome tagged as having nests.
-        BiomeModifications.addFeature(
-                context -> context.hasTag(NestsDensBiomeTags.HAS_NESTS),
-                GenerationStep.Decoration.UNDERGROUND_DECORATION,
-                NestsDensWorldgen.NEST_PLACED);
-        BiomeModifications.addFeature(
-                context -> context.hasTag(NestsDensBiomeTags.HAS_NESTS),
-                GenerationStep.Decoration.SURFACE_STRUCTURES,
-                NestsDensWorldgen.DEN_PLACED);
+        // Place nests and dens in every biome tagged as having nests, unless switched off. The
+        // placed features remain registered so datapacks referring to them still resolve.
+        if (isGenerationEnabled(NESTS_PROPERTY)) {
+            BiomeModifications.addFeature(
+                    context -> context.hasTag(NestsDensBiomeTags.HAS_NESTS),
+                    GenerationStep.Decoration.UNDERGROUND_DECORATION,
+                    NestsDensWorldgen.NEST_PLACED);
+        }
+        if (isGenerationEnabled(DENS_PROPERTY)) {
+            BiomeModifications.addFeature(
+                    context -> context.hasTag(NestsDensBiomeTags.HAS_NESTS),
+                    GenerationStep.Decoration.SURFACE_STRUCTURES,
+                    NestsDensWorldgen.DEN_PLACED);
+        }
 
         // Runs at the end of each server tick and receives the server instance.
         ServerTickEvents.END_SERVER_TICK.register(DenPlayerLifecycleTracker::tick);
@@ -58,4 +71,11 @@
         // point.
         CommandRegistrationCallback.EVENT.register(NestsAndDensCommandRegistry::registerCommands);
     }
+
+    private static boolean isGenerationEnabled(String property) {
+        String value = System.getProperty(property);
+        // Unset means enabled; only an explicit "false" switches generation off, so a typo in the
+        // value never disables a feature by accident.
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
